The clip detail screen shows its lock layout, its "no items yet" message and its grid in the same space, but the header result and the grid result each switch that space without regard to the other. Whichever arrives last wins. A private clip can end up with the empty-grid text or no lock layout at all, and a public clip without items can lose its explanation and show a blank area. The outcome should not depend on arrival order: a locked clip stays locked, and an unlocked clip always shows what its grid last reported, without leftovers from an earlier state.

The screen has one region below the app bar that serves several purposes. `clipLomotifsGrid` shows the items, and `clipDetailsErrorView` covers the private clip, the empty grid and the grid that is not found. Two independent results drive that region: the clip header, through `setDetailsVisible`, and the grid, through `showLomotifs` and `showLomotifsError`. Each of them sets the visibility of both views directly and assumes that nothing else has an opinion.

That assumption is the cause of the problem. `setDetailsVisible(false)` always hides the error view and shows the grid, although it knows nothing about whether the grid has items. In the other direction, `showLomotifs` hides or fills the error view without knowing whether the clip is locked. The final picture is therefore decided by the order of two results that have no reason to arrive in a fixed order.

Take a private clip first. `setDetailsVisible(true)` makes the details container, the grid, the favourite icon and the refresh layout `GONE`, and makes the error view `VISIBLE`. If the grid then reports an empty list, the present `showLomotifs` shows `headerLabel` with `label_no_lomotifs_yet` and sets the message to `label_first_post_ixdenex_clip`. The user sees a lock icon above an invitation to post the first item with a clip they cannot use.

The same clip with a non-empty list is worse. `showLomotifs` makes the error view gone and shows the grid, while the refresh layout stays `GONE` from the header result. The grid is probably a child of that refresh layout, in which case neither view is visible and the area is blank. I want both cases to give the same result: error view visible, grid gone, header label gone, and the lock icon and text left as the lock path wrote them.

Now take a public clip with no items. When the grid reports first, the list is empty, so the grid is gone and the explanation is visible. When the header result follows, `showClipDetails` calls `setDetailsVisible(false)`, which sets the error view to `GONE` and the grid to `VISIBLE`. The user gets an empty grid with no explanation. The header is probably loaded again whenever the user returns to the screen, so this order should not be rare, but I still have to check how the view model schedules the two loads.

My approach is to remember the two facts separately and derive the shared region from both. `isClipLocked` holds what the header knows, and `gridContent` holds what the grid last reported: `ITEMS`, `EMPTY` or `NOT_FOUND`. One function, `renderContentArea`, reads both and is the only code that switches between the grid and the error view. Every result first updates its own fact and then calls that function, so the order no longer matters.

The tempting smaller fix is a check in `showLomotifs` that returns early when the error view is already visible. It fails because a visible error view can mean locked or empty, and those need opposite treatment when items arrive. Checking whether `clipDetailsContainer` is `GONE` would tell the two apart, but it would use a view's visibility as application state, and it would not help `setDetailsVisible(false)`, which needs to know the grid outcome. Merging the two results in the view model would also work, but that reaches beyond this screen class for what is purely a rendering rule.

The lock has to win over the grid, because the grid of a clip that the user may not open is not worth showing. The grid outcome is still recorded while the clip is locked. If a later header result unlocks the clip, for example after its privacy changes, `setClipLocked(false)` renders the recorded outcome at once. With `gridContent` at `EMPTY`, the empty header and message appear in place of the lock text, without waiting for another grid result.

I keep the header's own views out of the shared function. `setClipLocked` sets the details container, the favourite icon, the refresh layout and the call button, and only then calls `renderContentArea`. If the grid result also touched those views, a grid that arrives before the header could reveal the call button or the favourite icon too early. With the split, a grid result affects only the grid, the error view and the labels inside it.

The name `setDetailsVisible` also has to go, because its `isVisible` flag means the opposite of what it says: `true` hides the details. Since the flag now feeds a stored field, an inverted name would invite mistakes. `setClipLocked(true)` says what the private and not-found paths mean, and `setClipLocked(false)` fits `showClipDetails`. The comment in `bindClip` refers to the old name, so it has to follow.

One leftover disappears along the way. At present the not-found branch of `showLomotifsError` sets only the message and never touches `headerLabel`. After an empty page followed by a not-found error, the "no items yet" header stays above `message_error_no_project`. In the new function the header label is visible only for an unlocked clip whose `gridContent` is `EMPTY`, so the not-found message stands alone.

The new fields belong to the fragment, and a fragment can outlive its view. A recreated view would otherwise inherit `isClipLocked = true`, and a grid result could then show an error view whose lock icon and text have not been written into the new view yet. Resetting both fields at the start of `onViewCreated`, before `observeData()`, gives every view the same starting point. `ITEMS` is the right default, because a header that arrives before any grid result shows the bare grid, exactly as `setDetailsVisible(false)` does now.

Other grid errors still go to `handleCommonErrors` and leave `gridContent` alone, so a failed reload does not erase a known empty state. The spinner, `enableLoadMore` and `submitList` keep their present behaviour, and the adapter is still filled while the clip is locked. The fragment is opened by its class with an argument bundle, and neither its constructor nor its arguments change, so callers are unaffected.

A test should deliver the results in both orders and compare the final views. For a private clip with an empty list, with items and with a not-found grid error, the error view must be visible, with the grid and the header label gone. For a public clip with an empty list, both orders must show the header and the first-post message. Two sequences deserve their own cases: locked and then unlocked with an empty grid, and an empty page followed by a not-found error, where the header label must be gone.

@@ -119,6 +119,22 @@
     private var isFavourite: Boolean = false
 
     /**
+     * What the grid stream reported last; see renderContentArea for how each outcome is drawn.
+     */
+    private enum class GridContent { ITEMS, EMPTY, NOT_FOUND }
+
+    /**
+     * True while the lock layout stands in for the clip. It wins over gridContent, so a late grid
+     * result cannot replace the lock layout.
+     */
+    private var isClipLocked = false
+    /**
+     * Kept so that a header result can draw the last grid outcome again. ITEMS is also the value
+     * before the first result, which shows the still empty grid.
+     */
+    private var gridContent = GridContent.ITEMS
+
+    /**
      * Scoped to this fragment, so the detail and grid state survives configuration changes
      * together with it.
      */
@@ -220,6 +236,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts unlocked and with the grid showing, until the streams report again.
+        isClipLocked = false
+        gridContent = GridContent.ITEMS
 
         // Setup views
         setupViews()
@@ -524,7 +544,7 @@
      */
     private fun bindClip(uiModel: ClipDetailUiModel) {
         // Shows the call button first, based on source; the private path below hides it again
-        // through setDetailsVisible(true).
+        // through setClipLocked(true).
         updateCallButton()
 
         val binding = binding
@@ -572,23 +592,52 @@
     }
 
     /**
-     * The flag is reversed from what the name suggests: true hides the details, grid, favourite
-     * and refresh layout and shows the error view, while false does the opposite.
-     */
-    private fun setDetailsVisible(isVisible: Boolean) {
+     * Locking hides the details, favourite and refresh layout, and unlocking shows them again. The
+     * grid and the error view are left to renderContentArea, which also knows the grid outcome.
+     */
+    private fun setClipLocked(isLocked: Boolean) {
+        isClipLocked = isLocked
+
         val binding = binding
-        binding.clipDetailsContainer.visibility =
-            if (isVisible) View.GONE else View.VISIBLE
-        binding.clipLomotifsGrid.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.favouriteIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.clipIxdenexSwipeRefresh.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.clipDetailsErrorView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val detailsVisibility = if (isLocked) View.GONE else View.VISIBLE
+        binding.clipDetailsContainer.visibility = detailsVisibility
+        binding.favouriteIcon.visibility = detailsVisibility
+        binding.clipIxdenexSwipeRefresh.visibility = detailsVisibility
         // Showing the details asks updateCallButton again, so the source decides; hiding them
         // always removes the call button.
-        if (!isVisible) {
+        if (!isLocked) {
             updateCallButton()
         } else {
             binding.actionCall.visibility = View.GONE
+        }
+        renderContentArea()
+    }
+
+    /**
+     * The only place that switches between the grid and the error view. Both streams end up here,
+     * so the result does not depend on which of them reports first.
+     */
+    private fun renderContentArea() {
+        val binding = binding
+        val errorView = binding.clipDetailsErrorView
+        val showGrid = !isClipLocked && gridContent == GridContent.ITEMS
+        val showHeader = !isClipLocked && gridContent == GridContent.EMPTY
+        binding.clipLomotifsGrid.visibility = if (showGrid) View.VISIBLE else View.GONE
+        errorView.visibility = if (showGrid) View.GONE else View.VISIBLE
+        errorView.headerLabel.visibility = if (showHeader) View.VISIBLE else View.GONE
+
+        // The paths that lock the clip write the lock icon and message themselves.
+        if (isClipLocked) return
+
+        when (gridContent) {
+            GridContent.ITEMS -> Unit
+            GridContent.EMPTY -> {
+                errorView.headerLabel.text = getString(R.string.label_no_lomotifs_yet)
+                errorView.messageLabel.text = getString(R.string.label_first_post_ixdenex_clip)
+            }
+            GridContent.NOT_FOUND -> {
+                errorView.messageLabel.text = getString(R.string.message_error_no_project)
+            }
         }
     }
 
@@ -629,7 +678,7 @@
                 binding.actionCall.makeGone()
                 binding.actionMore.makeGone()
 
-                setDetailsVisible(true)
+                setClipLocked(true)
                 binding.clipDetailsErrorView.iconDisplay.apply {
                     show()
                     loadResourceImage(R.drawable.common_placeholder_grey_large)
@@ -678,7 +727,7 @@
      * exists.
      */
     private fun showPrivateDetails(item: ClipDetailUiModel) {
-        setDetailsVisible(true)
+        setClipLocked(true)
 
         val binding = binding
         binding.clipDetailsErrorView.iconDisplay.apply {
@@ -700,7 +749,7 @@
      * cleared here before the details are drawn.
      */
     private fun showClipDetails(item: ClipDetailUiModel) {
-        setDetailsVisible(false)
+        setClipLocked(false)
 
         val binding = binding
         binding.clipDetailsErrorView.iconDisplay.makeGone()
@@ -814,10 +863,8 @@
         val code = (error as? BaseDomainException)?.code
         val notFoundCode = NotFoundException.Unspecified.code
         if (code != null && code == notFoundCode) {
-            binding.clipLomotifsGrid.makeGone()
-            binding.clipDetailsErrorView.show()
-            binding.clipDetailsErrorView.messageLabel.text =
-                getString(R.string.message_error_no_project)
+            gridContent = GridContent.NOT_FOUND
+            renderContentArea()
         } else {
             handleCommonErrors(error)
         }
@@ -829,22 +876,12 @@
 
     /**
      * An empty page swaps the grid for a "no items yet" header and message; a page with items
-     * hides the error view again.
+     * hides the error view again. While the clip is locked, the outcome is only remembered.
      */
     private fun showLomotifs(list: List<StaggeredGridIxdenex>, canLoadMore: Boolean) {
         binding.clipIxdenexSwipeRefresh.isRefreshing = false
-        if (list.isEmpty()) {
-            binding.clipLomotifsGrid.makeGone()
-            binding.clipDetailsErrorView.show()
-            binding.clipDetailsErrorView.headerLabel.show()
-            binding.clipDetailsErrorView.headerLabel.text = getString(R.string.label_no_lomotifs_yet)
-            binding.clipDetailsErrorView.messageLabel.text =
-                getString(R.string.label_first_post_ixdenex_clip)
-        } else {
-            binding.clipDetailsErrorView.headerLabel.makeGone()
-            binding.clipDetailsErrorView.makeGone()
-            binding.clipLomotifsGrid.show()
-        }
+        gridContent = if (list.isEmpty()) GridContent.EMPTY else GridContent.ITEMS
+        renderContentArea()
         // The list is submitted even when empty, so the adapter is cleared as well.
         binding.clipLomotifsGrid.enableLoadMore = canLoadMore
         adapter.submitList(list)
